The DSP reply handling disagrees with itself. The checks that route a reply to a decoder split it on single spaces and parse the register id as hex, but the compressor-level and EQ decoders compare raw tokens. So a reply with NUL padding, doubled spaces, a trailing line break or a lowercase id can be routed as a compressor-level or EQ reply and then be rejected as invalid. An all-NUL reply even crashes the switch decoders with an index error. Every reply check and every decoder should read replies the same way, so that whatever is routed to a decoder also decodes.

Every reply-routing predicate here, isEqReply, isMuteReply, isCompressorStateReply, isCompressorLevelReply and isLimiterReply, calls response.split(" ") itself. Each one checks for three tokens and parses the middle token with Integer.parseInt(split[1], 16). The decoders each do their own thing. decodeMuteResponse, decodeCompressorState and decodeLimiterState turn NULs into spaces and take the last token. decodeCompressorLevel splits on one space and needs the id to be the literal string "0B". decodeEqResponse splits on one space and parses the id as hex.

Because each method tokenises on its own, a reply can pass a predicate and still fail its decoder. Take "x 0B 00E66666007FF25900000DA7" followed by two NUL characters. Today isCompressorLevelReply splits it into three tokens, parses "0B" as 11 and returns true. decodeCompressorLevel then compares a code that still has the NULs attached, matches nothing in COMPRESSOR_CODES and throws a ProtocolException. The same thing happens with an EQ reply that has NUL padding. The switch decoders already strip NULs, so only the three-token decoders are affected, and the caller ends up with an "invalid response" for a reply it was told to decode.

The id comparison is the second mismatch. For "x 0b 00800000007FF25900000DA7", isCompressorLevelReply parses "0b" as 11 and accepts the reply, but decodeCompressorLevel compares split[1] with "0B" and throws. decodeEqResponse already parses its id as hex, so the compressor level is the odd one out.

Whitespace is the third. With a doubled separator, as in "x  1D 00000001", split(" ") gives four tokens including an empty one. isCompressorStateReply then says no, although decodeCompressorState would read the last token as "00000001" and return ON without any trouble. The two sides disagree in the other direction here.

The fourth is a plain crash. A reply made only of NULs becomes only spaces after the replace. Splitting that on " " drops every trailing empty token and returns an empty array, so split[split.length - 1] throws ArrayIndexOutOfBoundsException instead of the ProtocolException the decoders declare.

The common cause is that there is no single idea of what a reply looks like. I want one tokeniser and one register-reply parser, with every predicate and decoder built on them. The tokeniser turns NULs into spaces, trims, and splits on runs of whitespace with "\\s+". A trimmed non-empty string split that way never yields empty tokens. A trimmed empty string yields a one-element array, so taking the last token can no longer index past the start. The register parser takes three tokens, parses the middle one as hex, and returns the id as an int with the code string in a small private holder, or null for anything else. A null reply also gives null. The old predicates caught the NullPointerException and returned false in four of the five cases, and I keep that.

Another option is to patch each spot: add the NUL replace to decodeCompressorLevel and decodeEqResponse, and swap the "0B" string comparison for a hex parse. That fixes the known cases but leaves five predicates and two decoders each tokenising in their own way, so the next difference in separators or padding reopens the same gap. It would also keep a separate split and parse in each predicate. Routing the predicates through one isRegisterReply(response, register) check makes each predicate a single line that names its register. The existing comments about which request reads or writes each register can stay where they are. isEqReply checks the same range as before, 35 up to but not including 40.

In decodeCompressorLevel the condition becomes "parsed, and the register is 0x0B". The COMPRESSOR_CODES lookup and the throw stay as they are, with the comment changed to say that any spelling of id 11 is accepted, because that is what isCompressorLevelReply routes there. In decodeEqResponse only the head changes: the code and the band now come from the parsed reply, with the band still register minus 35. The lookup loop, the mapping of OFF to PLUS_0DB and the try/catch stay. The catch no longer sees a failed id parse, since the parser already handled that, so its comment has to say it only covers the step lookup. The closing comment has to say that a reply which is not a three-token register reply with a hex id also ends up at the final throw.

The three switch decoders all change in the same way: they take the last token from the shared tokeniser. The mute decoder's comment currently explains that split drops trailing NULs as empty tokens. That stops being the mechanism, so it must now say that NULs and trailing whitespace are trimmed away and that an empty reply throws. The compressor and limiter comments only refer to "the same last-token rule", which stays true.

Here are the results for the example inputs. "x 0B 00E66666007FF25900000DA7" plus two NULs is routed today and then rejected. With the shared parser the tokens are "x", "0B" and the bare code, which matches index 1, so decodeCompressorLevel returns CompressorMode.values()[1]. "x 0b 00800000007FF25900000DA7" now returns CompressorMode.values()[0]. "x  1D 00000001" now passes isCompressorStateReply and decodes to ON. "x 25 <code>" with a tab at the end now decodes to band 2 instead of failing on the tab. An all-NUL reply given to decodeMuteResponse now throws ProtocolException instead of ArrayIndexOutOfBoundsException.

A few other changes will be visible to callers, and I want to name them. isEqReply(null) used to throw a NullPointerException because its split sat outside the try. It now returns false, like the other four predicates. decodeEqResponse(null) and decodeCompressorLevel(null) now throw ProtocolException instead of NullPointerException, because the null check happens inside the parser. decodeMuteResponse and the other switch decoders still throw NullPointerException for null, because they call the tokeniser directly. Well-formed replies, meaning exactly three single-space-separated tokens with an uppercase id and no padding, give the same result as before in every predicate and decoder.

I am leaving everything that writes to the device alone: the request builders, the register id strings, the code tables, the mode handling and isAckResponse. The reply format the device produces stays as it is. Only how tolerantly replies are read changes, so nothing stored or sent depends on this. The helpers are private static, so the subclasses that override resetDeviceState, isEnabled and getModeName and delegate to super see no new names and are not affected.

Tests should pin down that each predicate and its decoder agree on the same inputs: NUL-padded compressor-level and EQ replies, a lowercase "0b" id, doubled spaces and a trailing newline. They should cover the all-NUL reply ending in ProtocolException for all three switch decoders, and isEqReply(null) returning false. As a regression check, every code that muteSetRequest, compressorSetRequest, limiterSetRequest, compressorLevelSetRequest and eqBandRequest writes should decode back to the value that was written. Band 5, id 0x28, and an unlisted code should still throw.

@@ -80,14 +80,66 @@
     };
 
     /**
-     * Takes the last token after turning NUL characters into spaces; trailing NULs become trailing
-     * empty tokens, which split drops. The two codes are the ones muteSetRequest writes for ON and
-     * OFF, and any other code throws.
+     * A three-token register reply with its hex id already parsed. The isXReply checks and the
+     * register decoders all read replies through parseRegisterReply, so a reply routed to a
+     * decoder is split and normalised exactly as that decoder sees it.
+     */
+    private static final class RegisterReply {
+        final int register;
+        final String code;
+
+        RegisterReply(int register, String code) {
+            this.register = register;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Turns NUL characters into spaces, trims, and splits on runs of whitespace, so NUL padding,
+     * repeated separators and a trailing line break never become tokens or parts of tokens.
+     */
+    private static String[] replyTokens(String response) {
+        return response.replace('\0', ' ').trim().split("\\s+");
+    }
+
+    /**
+     * The last token of a reply, as the switch decoders read it.
+     */
+    private static String lastReplyToken(String response) {
+        String[] split = replyTokens(response);
+        return split[split.length - 1];
+    }
+
+    /**
+     * Returns the id and code of a reply with exactly three tokens and a hex id, and null for
+     * anything else, including a null reply.
+     */
+    private static RegisterReply parseRegisterReply(String response) {
+        if (response == null)
+            return null;
+        String[] split = replyTokens(response);
+        if (split.length != 3)
+            return null;
+        try {
+            return new RegisterReply(Integer.parseInt(split[1], 16), split[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRegisterReply(String response, int register) {
+        RegisterReply reply = parseRegisterReply(response);
+        return reply != null && reply.register == register;
+    }
+
+    /**
+     * Takes the last token after turning NUL characters into spaces and trimming, so NUL padding
+     * and trailing whitespace are not part of the code. The two codes are the ones muteSetRequest
+     * writes for ON and OFF, and any other code throws, as does a reply with no content.
      */
     @Override
     public Switch decodeMuteResponse(String response) throws ProtocolException {
-        String[] split = response.replace('\0', ' ').split(" ");
-        String code = split[split.length - 1];
+        String code = lastReplyToken(response);
         if ("0000000000002000".equals(code))
             return Switch.ON;
         if ("0080000000002000".equals(code))
@@ -101,8 +153,7 @@
      */
     @Override
     public Switch decodeCompressorState(String response) throws ProtocolException {
-        String[] split = response.replace('\0', ' ').split(" ");
-        String code = split[split.length - 1];
+        String code = lastReplyToken(response);
         if ("00000001".equals(code))
             return Switch.ON;
         if ("00000000".equals(code))
@@ -115,8 +166,7 @@
      */
     @Override
     public Switch decodeLimiterState(String response) throws ProtocolException {
-        String[] split = response.replace('\0', ' ').split(" ");
-        String code = split[split.length - 1];
+        String code = lastReplyToken(response);
         if ("0000000000800000".equals(code))
             return Switch.ON;
         if ("0080000000000000".equals(code))
@@ -147,12 +197,13 @@
 
     @Override
     public CompressorMode decodeCompressorLevel(String response) throws ProtocolException {
-        String[] split = response.split(" ");
-        // Requires exactly "0B" as the id. The code's index in COMPRESSOR_CODES picks the
-        // CompressorMode, and an unlisted code falls through to the throw.
-        if (split.length == 3 && split[1].equals("0B")) {
+        RegisterReply reply = parseRegisterReply(response);
+        // Requires register 0x0B, the id that isCompressorLevelReply routes here, so "0B" and "b"
+        // are both accepted. The code's index in COMPRESSOR_CODES picks the CompressorMode, and an
+        // unlisted code falls through to the throw.
+        if (reply != null && reply.register == 0x0B) {
             CompressorMode matching = null;
-            String code = split[2];
+            String code = reply.code;
             for (int i = 0; i < COMPRESSOR_CODES.length; i++) {
                 if (COMPRESSOR_CODES[i].equals(code)) {
                     matching = CompressorMode.values()[i];
@@ -168,14 +219,13 @@
 
     @Override
     public Pair<Integer, GainStep> decodeEqResponse(String response) throws ProtocolException {
-        String[] split = response.split(" ");
-        if (split.length == 3) {
+        RegisterReply reply = parseRegisterReply(response);
+        if (reply != null) {
             try {
-                String id = split[1];
-                String code = split[2];
+                String code = reply.code;
                 // Ids 0x23 to 0x27 map to bands 0 to 4. For "x 25 <code>" the id is 37 and the
                 // band is 2, and the code's column in that row gives the GainStep ordinal.
-                int band = Integer.parseInt(id.trim(), 16) - 35;
+                int band = reply.register - 35;
                 if (band >= 0 && band <= 4) {
                     GainStep matching = null;
                     int i = 0;
@@ -195,102 +245,47 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception while parsing the id or looking up the step is reported as a
-                // ProtocolException.
+                // Any exception while looking up the step is reported as a ProtocolException.
                 throw new ProtocolException("decodeEqResponse(): invalid response: '" + response + "'");
             }
         }
-        // Also reached for a wrong token count, a band outside 0 to 4, or a code that is not in
-        // the band's row.
+        // Also reached for a reply that is not a three-token register reply with a hex id, a band
+        // outside 0 to 4, or a code that is not in the band's row.
         throw new ProtocolException("decodeEqResponse(): invalid response: '" + response + "'");
     }
 
     @Override
     public boolean isEqReply(String response) {
-        boolean result = false;
-        String[] split = response.split(" ");
-        if (split.length != 3)
-            return false;
-        try {
-            int id = Integer.parseInt(split[1], 16);
-            // Decimal 35 to 39 are ids 0x23 to 0x27, the same five bands that decodeEqResponse
-            // accepts.
-            if (35 <= id && id < 40)
-                result = true;
-        } catch (Exception e) {
-            return false;
-        }
-        return result;
+        RegisterReply reply = parseRegisterReply(response);
+        // Decimal 35 to 39 are ids 0x23 to 0x27, the same five bands that decodeEqResponse
+        // accepts.
+        return reply != null && 35 <= reply.register && reply.register < 40;
     }
 
     @Override
     public boolean isMuteReply(String response) {
-        boolean result = false;
-        try {
-            String[] split = response.split(" ");
-            if (split.length == 3) {
-                // Register 0x29 is the one that muteSetRequest writes.
-                if (Integer.parseInt(split[1], 16) == 0x29) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return result;
+        // Register 0x29 is the one that muteSetRequest writes.
+        return isRegisterReply(response, 0x29);
     }
 
     @Override
     public boolean isCompressorStateReply(String response) {
-        boolean result = false;
-        try {
-            String[] split = response.split(" ");
-            if (split.length == 3) {
-                // Register 0x1D is the one read by compressorStateRequest and written by
-                // compressorSetRequest.
-                if (Integer.parseInt(split[1], 16) == 0x1D) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return result;
+        // Register 0x1D is the one read by compressorStateRequest and written by
+        // compressorSetRequest.
+        return isRegisterReply(response, 0x1D);
     }
 
     @Override
     public boolean isCompressorLevelReply(String response) {
-        boolean result = false;
-        try {
-            String[] split = response.split(" ");
-            if (split.length == 3) {
-                // Register 0x0B is the one used by compressorLevelRequest and
-                // compressorLevelSetRequest.
-                if (Integer.parseInt(split[1], 16) == 0x0B) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return result;
+        // Register 0x0B is the one used by compressorLevelRequest and
+        // compressorLevelSetRequest.
+        return isRegisterReply(response, 0x0B);
     }
 
     @Override
     public boolean isLimiterReply(String response) {
-        boolean result = false;
-        try {
-            String[] split = response.split(" ");
-            if (split.length == 3) {
-                // Register 0x1F is the one used by limiterStateRequest and limiterSetRequest.
-                if (Integer.parseInt(split[1], 16) == 0x1F) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return result;
+        // Register 0x1F is the one used by limiterStateRequest and limiterSetRequest.
+        return isRegisterReply(response, 0x1F);
     }
 
     @Override
